Long chapters are segmented in parts, and a part can end in the middle of a word or even a multi-byte character. The word on the border is then indexed as two pieces, and a torn character shifts the position of every later word. Some chapters get no index at all because of how their page offsets fall: a repeated or missed border, an empty or overlong tail, a single page at offset zero.

Parts should end between words wherever the text allows, positions should match the decoded text, and such chapters should be indexed. Layout and version of the index stay as they are, and existing indexes are kept.

The job of this code is to turn a chapter's bytes into words with positions, part by part. Today a part is purely a byte range: `addSegmentPart` lists boundaries, `read` takes the bytes between two neighbours and decodes them with `new String`, and the loop tokenizes that string and moves on. Nothing looks at the text when choosing where a part ends.

The first consequence is torn characters. `BUFFER_SIZE` is 40960, and 40960 is not a multiple of three, while most Chinese characters take three bytes in UTF-8. Take a chapter of 20000 such characters, 60000 bytes, with the last page offset at 57000 and a first boundary at 40960. The first range holds 13653 whole characters and one byte of the next.

Under the present lines that lone byte decodes to a replacement character, so the first part counts 13654 characters. The second part opens with the two orphaned bytes, which become two more replacement characters. One real character has turned into three, `position` grows by `sb.length()`, and every word after the border sits two characters too far along. The comment beside that line says offsets index into the decoded text, which is no longer true once a character is torn.

The second consequence is torn words. Even when the boundary lands between characters, it can land between the two characters of one word. Each half goes to `onePart` on its own, and the tokenizer cannot join them. Decoding correctly does not cure this; the end of the part has to be chosen from the text.

The third problem is the arithmetic in `addSegmentPart`. It adds whole steps from the previous boundary, but then tests `part % BUFFER_SIZE`, which measures from zero. With a previous boundary of 30000 and a part of 70960, one step gives 70960, and the remainder 30000 makes it append 70960 again. The second range is empty, and per the comment on the tail, empty text makes `onePart` throw and the chapter ends as Fail.

The opposite case drops a boundary. From 30000 to 81920 the code adds 70960, and because 81920 divides evenly it never adds 81920. If that is the last page offset and `bytesLength` is 120000, `readLastPart` is asked for 49040 bytes into a 40960-byte array, which throws. A tail of zero bytes fails too, and so does a single page at offset 0, because no boundary is added and `segmentPartList.get(0)` has nothing to return.

I fix the planning first. `addSegmentPart` steps from the last boundary while more than `BUFFER_SIZE` remains, then appends the part itself if it lies further on. For the examples that yields 70960 once, and 70960 followed by 81920. `bytesLength` becomes the final boundary through the same method, so the tail is split by the same rule: 120000 is 38080 bytes past 81920 and needs no extra step. Offsets that run backwards throw, which matches today's outcome, since a negative read length throws as well.

For decoding I considered backing up over UTF-8 continuation bytes by hand. That would tie the code to one encoding, while it decodes with the platform default charset today. A `CharsetDecoder` for that same default charset already does what is needed: with `endOfInput` false it leaves an incomplete character in the byte buffer, and compacting keeps it for the next read. I set it to replace malformed input, as `new String` does, so text that decodes cleanly today comes out the same.

The reader also has to loop. One `inputStream.read` call may return fewer bytes than requested, and the present `read` still decodes `end - start` bytes of a zeroed buffer, so a short read would put NUL characters in the text and leave the next range starting too early. `PartReader` keeps its own `offset` and reads until the boundary is reached or the stream ends. Its buffer cannot fill up, because decoding leaves at most a few bytes behind.

For the end of a part, `findPartEnd` walks back from the end of the decoded text to the nearest whitespace or sentence mark and cuts after it. What follows stays in `sb`, which now lives across iterations, and opens the next part. I leave out the ASCII period and both commas on purpose, since they can stand inside a number. The search is limited to 512 characters so the carried text stays small; if there is no break in that stretch, the part ends at the last whole character, and a word can still be cut there.

In the 20000-character example with a full stop at index 13600, the first part is now 13601 characters long, `position` becomes 13601, and the next part starts with the character that really has that index. Without any break the first part has 13653 characters, and the held byte joins its two companions in the second part. Either way the lengths of the parts add up to 20000.

The TXT heading needs little care. It is appended to `sb` before the first read, so it is still counted in the positions. It does mean that non-empty text no longer proves the chapter was read. I therefore check the byte count: if nothing was read, or the stream ended before the last page offset, the code throws with the same message `onePart` uses. A stream that ends inside the tail is still accepted, as `readLastPart` accepts it now. If a range is so short that it holds only part of a character, there is nothing to cut yet, and the loop simply goes on.

I do not touch `SEGMENT_VERSION`. The index records keep their shape, and `saveSegmentResult` is still reached only through `onePart`. That leaves chapters with an existing index on their old positions; a higher version would probably force a rebuild of all of them, which is a separate decision. Part borders no longer coincide with page offsets. Whatever reads the index probably relies only on the character positions, but that still has to be checked. The service that calls `segmentChapter` passes the same four arguments and gets the same result type.

A test should pin the planning cases above, each boundary present exactly once, including a tail equal to the last page offset and one longer than `BUFFER_SIZE`. It should feed a stream that returns a few bytes per call and compare the joined parts with the whole text decoded in one go, with three-byte and four-byte characters across a border. It should also place a two-character word across 40960 with a full stop shortly before it and expect one lexeme at the right position, and expect Fail for a file that ends before its last page offset.

@@ -1,8 +1,9 @@
 /*
  * Splits a downloaded chapter into word segments and stores their positions in a compressed index
  * file. segmentChapter first checks the dictionary, the page list and the database. On
- * subscription it decrypts the chapter file and cuts it into byte ranges built by addSegmentPart.
- * Each range goes through onePart, which tokenizes it and hands the grouped lexemes to
+ * subscription it decrypts the chapter file and reads it up to the byte boundaries built by
+ * addSegmentPart, ending each part after a nearby space or sentence mark where there is one. Each
+ * part goes through onePart, which tokenizes it and hands the grouped lexemes to
  * saveSegmentResult. Every part is written to one temporary path, which is moved to the versioned
  * index path only after all parts succeed.
  */
@@ -32,7 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,7 +56,7 @@
 public class SegmentParser {
     /**
      * Number of pages whose offsets form one segmenting part. With it, BUFFER_SIZE is 2048 * 20 =
-     * 40960 bytes, the largest byte range read at once.
+     * 40960 bytes, the largest distance between two neighbouring part boundaries.
      */
     private static int PAGES = 20;
     /**
@@ -60,28 +66,39 @@
     public static final int SEGMENT_VERSION = 2;
     private static String TAG = "Segmenter";
     private static final int BUFFER_SIZE = 2048 * PAGES;
+    /**
+     * Sentence marks after which a part may end, besides whitespace. Periods and commas are left
+     * out, because they can stand inside a number.
+     */
+    private static final String PART_BREAKS = "。！？；";
+    /**
+     * How many characters findPartEnd looks back for a break, which also limits the text carried
+     * over into the next part.
+     */
+    private static final int BREAK_SEARCH_CHARS = 512;
 
     /**
      * 增加分词Part
      */
     private static void addSegmentPart(List<Integer> segmentPartList, int part) {
-        // Appends byte boundaries from the last stored one up to part, spaced BUFFER_SIZE apart,
-        // so a range between neighbours does not exceed the read buffer. Example: an empty list
-        // and part 100000 give 40960 and 81920 (range 2), then 100000, because 100000 % 40960 =
-        // 18080.
+        // Appends byte boundaries from the last stored one up to part, at most BUFFER_SIZE apart.
+        // Example: an empty list and part 100000 give 40960, 81920 and 100000.
         int partSize = 0;
         if (segmentPartList.size() > 0) {
             partSize = segmentPartList.get(segmentPartList.size() - 1);
         }
 
-        // Counts the whole BUFFER_SIZE steps between the last boundary and part. Integer division
-        // drops the remainder, and the final check below appends part itself for it.
-        int range = (part - partSize) / BUFFER_SIZE;
-        for (int i = 1; i <= range; i ++) {
-            segmentPartList.add(partSize + BUFFER_SIZE * i);
-        }
-
-        if (part % BUFFER_SIZE > 0) {
+        if (part < partSize) {
+            throw new RuntimeException("chapter offsets out of order");
+        }
+
+        while (part - partSize > BUFFER_SIZE) {
+            partSize += BUFFER_SIZE;
+            segmentPartList.add(partSize);
+        }
+
+        // A part equal to the last boundary adds nothing, so no range is ever empty.
+        if (part > partSize) {
             segmentPartList.add(part);
         }
     }
@@ -124,6 +141,23 @@
     public static boolean isSegmentFileExist(String bookId, int chapterUid) {
         String segmentIndex = PathStorage.getSegmentIndexPath(bookId, chapterUid, SEGMENT_VERSION);
         return new File(segmentIndex).exists();
+    }
+
+    /**
+     * 查找segmentPart的结束位置
+     */
+    private static int findPartEnd(CharSequence text) {
+        // Returns the position just after the last whitespace or sentence mark, so that no word is
+        // cut in two. Without a break in the last BREAK_SEARCH_CHARS characters the whole text is
+        // taken.
+        int limit = Math.max(0, text.length() - BREAK_SEARCH_CHARS);
+        for (int i = text.length(); i > limit; i--) {
+            char c = text.charAt(i - 1);
+            if (Character.isWhitespace(c) || PART_BREAKS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -167,29 +201,76 @@
     }
 
     /**
-     * 读取1个segmentPart
-     */
-    private static StringBuilder read(StringBuilder sb, InputStream inputStream, byte[] buffer, int start, int end) throws IOException {
-        Arrays.fill(buffer, (byte) 0);
-        // Reads up to end - start bytes into the zeroed buffer and decodes that many bytes with
-        // the platform default charset. end - start must not exceed buffer.length.
-        int read = inputStream.read(buffer, 0, end - start);
-        if (read > 0) {
-            sb.append(new String(buffer, 0, end - start));
-        }
-        return sb;
-    }
-
-    private static String readLastPart(InputStream inputStream, byte[] buffer, int length) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        Arrays.fill(buffer, (byte) 0);
-        // Only the bytes actually returned are decoded, because the tail of the chapter may be
-        // shorter than length. length must not exceed buffer.length.
-        int read = inputStream.read(buffer, 0, length);
-        if (read > 0) {
-            sb.append(new String(buffer, 0, read));
-        }
-        return sb.toString();
+     * 按字节边界读取章节文本
+     */
+    private static class PartReader {
+        private final InputStream inputStream;
+        // Decodes with the platform default charset and replaces malformed bytes.
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Between two reads this holds only the bytes of a character that is not complete yet.
+        private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+        private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+        private int offset = 0;
+
+        PartReader(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        /**
+         * Number of bytes taken from the stream so far.
+         */
+        int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Appends the text up to the byte offset end. Returns false if the stream ends before it.
+         */
+        boolean readTo(StringBuilder sb, int end) throws IOException {
+            // A single read may return less than asked for, so it is repeated up to the boundary.
+            while (offset < end) {
+                int length = Math.min(end - offset, bytes.remaining());
+                int read = inputStream.read(bytes.array(), bytes.position(), length);
+                if (read <= 0) {
+                    return false;
+                }
+                bytes.position(bytes.position() + read);
+                offset += read;
+                decode(sb, false);
+            }
+            return true;
+        }
+
+        /**
+         * Appends what the decoder still holds. Nothing can be read afterwards.
+         */
+        void finish(StringBuilder sb) {
+            decode(sb, true);
+            CoderResult result;
+            do {
+                result = decoder.flush(chars);
+                drainChars(sb);
+            } while (result.isOverflow());
+        }
+
+        private void decode(StringBuilder sb, boolean endOfInput) {
+            bytes.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(bytes, chars, endOfInput);
+                drainChars(sb);
+            } while (result.isOverflow());
+            // Keeps the bytes of a split character for the next read.
+            bytes.compact();
+        }
+
+        private void drainChars(StringBuilder sb) {
+            chars.flip();
+            sb.append(chars);
+            chars.clear();
+        }
     }
 
     /**
@@ -295,13 +376,11 @@
                         addSegmentPart(segmentPartList, pages[i]);
                     }
 
-                    // The last page offset closes the list unless the loop already ended on it.
-                    if (segmentPartList.size() == 0 || segmentPartList.get(segmentPartList.size() - 1) != lastPart) {
-                        addSegmentPart(segmentPartList, lastPart);
-                    }
-
-                    int lastBytes = 0;
-                    int curBytes = segmentPartList.get(0);
+                    // The last page offset follows unless the loop already ended on it, and the
+                    // chapter length closes the list, so the tail is split like any other range.
+                    addSegmentPart(segmentPartList, lastPart);
+                    addSegmentPart(segmentPartList, bytesLength);
+
                     FileInputStream fis = new FileInputStream(chapterFile);
                     byte[] key = DBDataManager.Companion.getInstance().getStorageKey(bookId, chapterUid);
                     in = new BufferedInputStream(new GilbertVernamDecryptInputStream(fis, key));
@@ -313,12 +392,14 @@
 
                     long startTime = System.currentTimeMillis();
 
-                    byte[] buffer = new byte[BUFFER_SIZE];
+                    PartReader reader = new PartReader(in);
+                    // Holds the text that is read but not segmented yet. What follows the end of
+                    // one part stays here and opens the next.
+                    StringBuilder sb = new StringBuilder();
                     int index = 0;
                     int position = 0;
                     boolean first = true;
                     while (index < segmentPartList.size()) {
-                        StringBuilder sb = new StringBuilder();
                         // Runs once, for the first part. A chapterIdx below zero skips the prefix,
                         // and an empty title is skipped.
                         if (isTXT && first) {
@@ -333,34 +414,36 @@
                             }
                             first = false;
                         }
-                        // Stops only when both offsets are zero, which happens when the first
-                        // boundary is 0. Otherwise the bytes between the previous and the current
-                        // boundary are read, continuing from where the stream stopped.
-                        if (lastBytes != 0 || curBytes != lastBytes) {
-                            read(sb, in, buffer, lastBytes, curBytes);
-                        } else {
+                        boolean reached = reader.readTo(sb, segmentPartList.get(index));
+                        index++;
+                        // The text before the last boundary, or before an early end of the
+                        // stream, is the final part and is handled below.
+                        if (!reached || index == segmentPartList.size()) {
                             break;
                         }
+
+                        int partEnd = findPartEnd(sb);
+                        // Nothing is decoded yet if the range held only a piece of a character.
+                        if (partEnd > 0) {
+                            onePart(segmentTmpFilename, sb.substring(0, partEnd), position);
+                            // Position advances by characters, not bytes, so segment offsets
+                            // index into the decoded text, including any TXT prefix.
+                            position += partEnd;
+                            sb.delete(0, partEnd);
+                        }
+                    }
+
+                    // The tail may be shorter than bytesLength says, but a file that is empty or
+                    // ends before the last page offset turns the whole chapter into Fail.
+                    if (reader.getOffset() == 0 || reader.getOffset() < lastPart) {
+                        throw new RuntimeException("read chapter text fail");
+                    }
+
+                    // Everything still held is segmented as the final part.
+                    reader.finish(sb);
+                    if (sb.length() > 0) {
                         onePart(segmentTmpFilename, sb.toString(), position);
-
-                        // Position advances by characters, not bytes, so segment offsets index
-                        // into the decoded text, including any TXT prefix.
-                        position += sb.length();
-                        index++;
-                        // At the last boundary curBytes stays unchanged, so it marks where the
-                        // tail read starts.
-                        if (index < segmentPartList.size()) {
-                            lastBytes = curBytes;
-                            curBytes = segmentPartList.get(index);
-                        }
-                    }
-
-                    lastPart = segmentPartList.get(segmentPartList.size() - 1);
-                    // Everything from the last boundary up to bytesLength is segmented as a final
-                    // part. onePart throws if this text is empty, and the exception turns the
-                    // whole chapter into Fail.
-                    String partStr = readLastPart(in, buffer, bytesLength - curBytes);
-                    onePart(segmentTmpFilename, partStr, position);
+                    }
 
                     // The versioned index appears only after every part has been written. A
                     // failure before this point leaves only the temporary file.
